When a report page contains links and the user follows one, the system back button closes the whole report screen instead of returning to the page they came from. Back should first step through the pages visited in this report, then leave the screen, so readers keep their place.

The system back button is wired straight to `mViewModel::back`, with no look at where the WebView currently is. If a user opens report page A and follows a link to page B, one press calls `mViewModel.back()` and the screen goes, although page A is a step behind in the WebView's own history. With the new handler, the first press on page B finds `canGoBack()` true and calls `goBack()`, which returns to A. A second press finds nothing further back and calls `mViewModel.back()` as today.

Asking `canGoBack()` alone is not enough. The WebView probably outlives a single fragment, so its history could still hold a report from an earlier session, and back would then open someone's previous report. I therefore drop the history when the first page of this report completes, which is when `isPageLoaded` in the current state is still false. The check has to run before `setPageFinished()`, since that call presumably sets the flag. Later completions, such as the one for page B, find the flag true and leave the history alone. If a refresh resets the flag, the history is dropped again, and back then simply leaves the screen.

The handler steps back only when the type is `CONTENT` and the page is loaded. During the initial load or on an error, moving through a page the user is not looking at would seem like a dead button, so back leaves at once. The toolbar arrow keeps calling `mViewModel.back()` directly, which gives a sure exit even if a page redirects forward again whenever it is revisited. In the page callback I use a WebView reference taken when the view is created, because a late completion should not depend on the fragment still being attached.

A test should pin down four cases: back on the first page leaves, back after one followed link returns to the first page, back before the page completes leaves, and history from an earlier report is unreachable once the new one has completed. How the history behaves when the view is rebuilt while a linked page is open still has to be checked.

@@ -51,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IOnTheJobTrainingComponent.get().inject(this)
-        setOnBackPressedListener(mViewModel::back)
+        setOnBackPressedListener(this::onSystemBack)
         // Arguments go in only while the view model has no session id, so a view model that
         // survived recreation keeps its state; missing arguments become empty strings.
         if (mViewModel.CurrentState.sessionId == null) {
@@ -63,11 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
         mBinding.toolbar.setNavigationOnClickListener { mViewModel.back() }
+        val webView = mWebView
         // Cookies are cleared only on a fresh start, not when the view is rebuilt from saved
         // state.
-        webviewInitializer.init(mWebView, object : BaseWebViewClient("on_the_job_training_report", mViewModel::refresh) {
+        webviewInitializer.init(webView, object : BaseWebViewClient("on_the_job_training_report", mViewModel::refresh) {
             override fun onPageComplete(url: String) {
                 super.onPageComplete(url)
+                // The first page of this report starts the history, so back never reaches a
+                // report shown earlier in the same WebView.
+                if (!mViewModel.CurrentState.isPageLoaded) webView.clearHistory()
                 mViewModel.setPageFinished()
             }
         }, needClearCookie = savedInstanceState == null)
@@ -78,6 +82,16 @@
             if (!url.isNullOrBlank() && mWebView.url != url) mWebView.loadUrl(url)
         }
         mViewModel.state.render({ it.type to it.isPageLoaded }) { (type, isLoaded) -> render(type, isLoaded) }
+    }
+
+    /**
+     * The system back button steps back through the links followed inside a shown report, and
+     * leaves the screen otherwise. The toolbar arrow always leaves.
+     */
+    private fun onSystemBack() {
+        val state = mViewModel.CurrentState
+        val isPageShown = state.type == SessionReportState.Type.CONTENT && state.isPageLoaded
+        if (isPageShown && mWebView.canGoBack()) mWebView.goBack() else mViewModel.back()
     }
 
     override fun onStart() {
